The dial's inner circle always changes by a fixed amount during the expand/collapse animation: it shrinks by 62% when expanding and grows by 162% when collapsing. Screens that want a subtler or stronger effect cannot change this without touching the class. Callers should be able to choose how strongly the inner radius changes. Existing callers that do nothing should keep today's motion exactly.

The constructor reads the dial's measured height and inner circle radius. It then fixes `radiusDelta` from two hard-coded factors. When `sizeDelta > 0` (expanding), the delta is `-1 * innerRadius * .62f`. Otherwise it is `innerRadius * 1.62f`. On every frame, `updateLayout` sets the radius to `innerRadius + radiusDelta * progress`. So the strength of the radius change is decided once, in the constructor, and nothing outside adjusts it short of overwriting the public `radiusDelta` field directly. The two literals are clearly one idea: collapsing grows by one plus the same ratio that expanding removes.

I want to expose that ratio as a tunable value. I will keep a public `radiusRatio` field next to the other animation fields, starting at `.62f`. I will add a setter that recomputes `radiusDelta` from the stored `innerRadius`, using the same branch the constructor uses. It applies `-innerRadius * ratio` when `sizeDelta > 0` and `innerRadius * (1 + ratio)` otherwise. I leave the constructor's literals untouched. That way, an animation nobody reconfigures produces bit-for-bit the same deltas as today, with no float rounding differences from rewriting `1.62f` as `1 + .62f`. The setter returns `this`, so it can be chained onto the construction expression. The one known call site constructs with eight arguments, so it keeps compiling and behaving as before.

A new constructor parameter would look like the obvious route, but it would mean an extra overload or breaking the existing call site. A setter is less intrusive.

Validation matters. A ratio of 1 or more would drive the expanding radius to zero or below by the end of the animation. A negative ratio would invert the direction of the effect. So I reject values outside `[0, 1)` with an `IllegalArgumentException`. When `dialLayout` is null, `innerRadius` was never set and no dial is resized. In that case the setter only records the ratio and leaves `radiusDelta` alone. Because `updateLayout` reads `radiusDelta` each frame, changing the ratio mid-run would make the radius jump. The setter is meant to be called before the animation starts, and its comment says so.

Some examples. With `innerRadius` 100 and an expanding animation, today's delta is -62, so the radius ends at 38. After `setRadiusRatio(0.5f)` the delta is -50 and the radius ends at 50. For a collapsing animation with `innerRadius` 40, today's delta is 64.8, ending at 104.8. With ratio 0.5 the delta becomes 60, ending at 100. A test should check three things. First, the default `radiusDelta` is unchanged for both directions. Second, the setter produces these values. Third, 1.0f and -0.1f are rejected.

@@ -26,6 +26,7 @@
     public float sizeDelta;
     public float heightDelta;
     public float radiusDelta;
+    public float radiusRatio = .62f;
 
     public DialLayout dialLayout;
 
@@ -56,6 +57,26 @@
                 radiusDelta = innerRadius * 1.62f;
             }
         }
+    }
+
+    /**
+     * Sets how strongly the dial's inner circle radius changes. When expanding the radius
+     * shrinks by {@code ratio} of its start value; when collapsing it grows by {@code 1 + ratio}.
+     * Must be called before the animation starts. The default is .62.
+     */
+    public DialExpandAnimation setRadiusRatio(float ratio) {
+        if (ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("radius ratio must be in [0, 1): " + ratio);
+        }
+        this.radiusRatio = ratio;
+        if (this.dialLayout != null) {
+            if (this.sizeDelta > 0) {
+                this.radiusDelta = -1 * this.innerRadius * ratio;
+            } else {
+                this.radiusDelta = this.innerRadius * (1f + ratio);
+            }
+        }
+        return this;
     }
 
     private Object updateLayout(int code, Object... args) {
